With phone permission granted, getMDN trims the number reported by the device by counting characters, so one written with brackets, spaces or dashes comes back as a fragment with punctuation in it, and a ten-character value with too few digits passes as valid. It also gives up when the default line has no number, even if another active SIM in the phone has one. A number read from the device should always be ten plain digits, taken from another active SIM when the default line has none usable, and null only when no such number exists. Cached and no-permission results must stay as they are.

The device branch of getMDN asks TelephonyManager for getLine1Number and then works on the length of that string. Fewer than 10 characters becomes null, more than 10 is cut to the last 10, and exactly 10 is returned untouched. The comment there says it keeps the last 10 digits, but the code never looks at what the characters are. The two only agree when the string is a bare run of digits, optionally behind a plus sign and country code.

The number comes from whatever is recorded on the SIM or by the carrier, and nothing in this method guarantees it is unformatted. Take "(123) 456-7890". It has 14 characters, so the present code takes substring(4, 14) and returns ") 456-7890". The area code is lost, and what is left is neither a phone number nor null, so a caller has no cheap way of noticing.

The opposite mistake happens at the exact-length boundary. "+123456789" has 10 characters but only nine digits, so it fails both comparisons and is returned with the plus sign still attached. By the method's own intent that number is too short and should count as missing, just as "123456789" already does.

The second gap is the source. Only one line is consulted. When getLine1Number returns null or an empty string, which is common because many SIMs have no number recorded, the method ends with null. On a phone with two SIMs the other one may well hold a proper number, and the platform exposes it under the phone permission this branch has already obtained.

Getting this right matters because the value travels. Requests set it as their mdn, the checkout and payment screens display it, and the voice search screens splice it into a URL by concatenation, where a null turns into the text "null". A damaged number goes to all of those places as if it were real, and a needlessly missing one leaves them with nothing useful.

I want one place that decides what a usable MDN is, and I want both sources to go through it. So toMdn takes a raw reported string, collects its digits, returns null if there are fewer than MDN_LENGTH of them, and otherwise returns the last MDN_LENGTH. For "(123) 456-7890" it collects exactly ten digits and returns "1234567890". For "+123456789" it collects nine and returns null. For "+11234567890" it collects eleven and returns "1234567890", which is what the present substring gives too.

I could patch the existing block by stripping a few known separators before measuring the length. That means guessing the list of separators, and an unexpected character would bring the same bug back. PhoneNumberUtils has helpers for this, but as I recall the one that normalises fully needs a newer API level than some other branches in this class allow for, and the older one keeps the plus sign and dialling characters. Picking out digits is a short loop with no version question. Using Character.digit also means that digits from another script come out as plain ASCII ones.

For the second source I use SubscriptionManager, which arrives with API 22. The class already guards newer platform features with an SDK_INT check, so readMdnFromActiveSims follows that habit and returns null on anything older. Such devices still gain the digit handling and simply have no further SIM to ask. The service lookup and the list of active subscriptions can each be null, so both are checked, and the numbers on the entries go through toMdn, which accepts null itself.

Order is important here. The default line has to come first, because any phone that yields a proper number today must keep yielding that same number. The SIM list is consulted only when toMdn rejects the default line. The list may contain the default SIM again, but I see no reason to filter it out: its number is either rejected a second time or turns out to be usable after all, and both outcomes are fine. Among the remaining SIMs the first usable number wins, in the order the platform lists them, so the answer should not wander between calls while the same SIMs stay in place.

There is a judgement in returning a secondary SIM's number at all, since it may not be the line the user thinks of as theirs. I accept it because the alternative in exactly that situation is null, and a real number belonging to the same phone serves these callers better. It never displaces a valid number on the default line.

I am leaving the cached value alone. The method's documentation says a non-empty cached MDN is returned without a device read unless SmartLogger.LOG_LEVEL is -1, and that the branch without permission returns and caches what DeviceIdentity supplies. I do not know that DeviceIdentity always deals in ten-digit numbers, so pushing its value through toMdn could turn something callers rely on today into null. The promise of ten digits is therefore made only for numbers read from the device, and the comments should say so in those terms.

One small case deserves care: if the telephony service itself is missing, mdn keeps whatever it held before, which may be null or an empty string. The new reads stay inside the tMgr check, so that case does not shift. Numbers longer than ten digits after stripping, such as foreign ones with a longer country prefix, are still cut to the last ten as before. A number carrying a dialled extension would have its extension digits counted, which is wrong in principle, but I do not expect a SIM's own line number to carry one, and the present code mishandles it as well.

The documentation has to move with the behaviour. The comment on getMDN says the number is read from TelephonyManager, which is no longer the whole story, and the summary at the top of the file should mention the other SIMs and the ten-digit guarantee. The worked example about lengths belongs with toMdn, where it can show a formatted number next to a prefixed one.

A test should fix the conversion through getMDN with a stubbed telephony service: "+11234567890", "123-456-7890" and "(123) 456-7890" all give "1234567890", while "+123456789" and an empty string give null when no SIM offers anything better. A second group should cover the sources: a valid default line wins over a different number on another SIM, an empty default line falls through to the first SIM with ten digits while skipping one with a short number, and a null subscription list gives null. A last check should confirm that a non-empty cached value comes back untouched at a normal log level.

@@ -2,7 +2,8 @@
  * Reads device and app facts: the phone number (MDN), manufacturer, model, network generation,
  * device ID, app version name, a local time string and Bluetooth state. The methods are static and
  * hold no state of their own. getMDN reads the MDN cached in SmartSharedPref and, without phone
- * permission, writes a new value there. getMDN and getDeviceID only read the device after
+ * permission, writes a new value there. An MDN read from the device comes from the default line or
+ * another active SIM and is always ten digits. getMDN and getDeviceID only read the device after
  * checkPhonePermission succeeds.
  */
 package com.cybemex.geofencing.smart.utils;
@@ -15,18 +16,26 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.DeviceIdentity;
 import unnamed.PermissionHelper;
 
 public class DeviceUtil {
+	// Digits in an MDN, without the country code
+	private static final int MDN_LENGTH = 10;
+
 	/**
 	 * With phone permission, returns the cached MDN unless it is null, empty, or discarded because
-	 * SmartLogger.LOG_LEVEL is -1; otherwise it reads the line number from TelephonyManager.
+	 * SmartLogger.LOG_LEVEL is -1; otherwise it reads the number of the default line or, if that
+	 * is not usable, of the first active SIM that has a usable one. A number read from the device
+	 * is always ten digits; a cached one is returned as stored.
 	 * Without permission, it returns and caches DeviceIdentity's value. The result can be null.
 	 */
 	public static String getMDN(Context context) {
@@ -47,21 +56,11 @@
 						.getSystemService(Context.TELEPHONY_SERVICE);
 
 				if (tMgr != null) {
-					mdn = tMgr.getLine1Number();
-
-					if (mdn != null) {
-						// Example: "+11234567890" has length 12, so substring(2, 12) gives
-						// "1234567890". A 9-character number is set to null, and a 10-character
-						// one is kept as is.
-						int length = mdn.length();
-
-						// Keep only the last 10 digits
-						if (length < 10) {
-							mdn = null;
-						} else if (length > 10) {
-							mdn = mdn.substring(length - 10, length);
-						}
-
+					mdn = toMdn(tMgr.getLine1Number());
+
+					// The default line may have no usable number while another SIM has one
+					if (mdn == null) {
+						mdn = readMdnFromActiveSims(context);
 					}
 				}
 			}
@@ -85,6 +84,66 @@
 				Manifest.permission.READ_PHONE_STATE);
 
 		return permission == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns the first usable MDN among the active SIMs, in the order the platform lists them.
+	 * Returns null when no SIM has one. Call it only after checkPhonePermission succeeds.
+	 */
+	@SuppressLint({"NewApi", "MissingPermission"})
+	private static String readMdnFromActiveSims(Context context) {
+
+		// The subscription APIs start at LOLLIPOP_MR1 (API 22), so older devices only have the
+		// default line.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return null;
+		}
+
+		SubscriptionManager subscriptionManager = (SubscriptionManager) context
+				.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+		if (subscriptionManager == null) {
+			return null;
+		}
+
+		// The platform may report null instead of an empty list when no SIM is active
+		List<SubscriptionInfo> activeSims = subscriptionManager.getActiveSubscriptionInfoList();
+		if (activeSims == null) {
+			return null;
+		}
+
+		for (SubscriptionInfo sim : activeSims) {
+			String mdn = toMdn(sim.getNumber());
+			if (mdn != null) {
+				return mdn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a reported line number to its last MDN_LENGTH digits and ignores every other
+	 * character. Returns null when the number is null or has too few digits.
+	 */
+	private static String toMdn(String lineNumber) {
+		if (lineNumber == null) {
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < lineNumber.length(); i++) {
+			int digit = Character.digit(lineNumber.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+
+		// Example: "+11234567890" and "(123) 456-7890" both give "1234567890", while
+		// "+123456789" has only nine digits and gives null.
+		int length = digits.length();
+		if (length < MDN_LENGTH) {
+			return null;
+		}
+		return digits.substring(length - MDN_LENGTH);
 	}
 	
 	public static String getManufacturer() {
